Any adapter index other than 0 through 11 yields an inconsistent adapter. The declared message class falls back to ScanHeader, but every encodedSize, encode and decode branch for such an index treats values as Pose. A mistyped index does not fail where it is made. It fails later with a ClassCastException on a ScanHeader, or it quietly returns a Pose from an adapter that claims to produce ScanHeader. Unsupported indexes should be refused when the adapter is created. Indexes 0 through 11 must keep working exactly as they do today.

Each ModelAdapter decides two things from its constructor index. First, messageClass picks the Class handed to the ProtoAdapter super constructor. Second, adapterIndex selects a branch in the switches of encodedSize, encode and decode. These two choices should describe the same message type. For indexes 0 through 11 they do. For any other index they do not.

messageClass ends with default: return ScanHeader.class. It is commented as "unlisted indexes fall back to ScanHeader". The field comment on adapterIndex says something different: every value other than 0 through 10 "takes the default branches, which treat values as Pose". In all three switches, the default block casts to Pose, writes or reads six FLOAT fields, and builds a Pose. Index 12 or -1 therefore produces an adapter that declares ScanHeader but behaves as a Pose adapter.

The failure shows up far from its cause. Take new ModelAdapter(12), typed through a raw cast the way the ADAPTER fields do it. Pass it a ScanHeader whose name is "abc". Today encodedSize enters the default block, and (Pose) value throws ClassCastException. Nothing in that error points back to the bad index. Going the other way, decode on that adapter reads tags 1 to 6 as floats and returns a Pose. Code holding it as ProtoAdapter<ScanHeader> gets the wrong object and fails somewhere unrelated. Whatever ProtoAdapter itself does with the declared type is also probably wrong for such an adapter.

The cause is that messageClass and the switches have separate catch-all branches, and the two disagree. Index 11 makes this worse. It is the one real layout that lives only in a default branch, and the messageClass comment says so. The Pose code therefore cannot tell index 11 apart from any stray number.

I want an unsupported index to fail at construction, with a message that names the index. I also want the Pose layout to belong to index 11 explicitly. The switches should then have no branch that quietly absorbs unknown values.

There is another option the code suggests: make messageClass return Pose.class by default, so the declared type matches what the default branches do. That removes the mismatch, but it turns every mistyped index into a working Pose adapter. A slip such as 13 where 3 was meant would go unnoticed until Pose data appeared where BaseActivity data was expected. Neither the field comment nor the class comment describes indexes beyond 11 as a feature, so nothing legitimate depends on them. Refusing them is the safer fix.

The refusal belongs in messageClass. It runs inside the super(...) argument, before the object exists, because Java requires the super call first. The constructor comment already explains why messageClass is static. Throwing IllegalArgumentException there means no half-built adapter ever exists, and adapterIndex is never assigned an unsupported value. The message "Unknown adapter index: " followed by the number is enough to find the offending ADAPTER field.

Next, the three switches. In encodedSize, encode and decode, the block that now reads default: becomes case 11:, and its body stays exactly as it is. Each switch then gets a new default that throws IllegalStateException with the same message. Given the constructor check, that branch cannot run. It still has to exist, because encodedSize and decode must return or throw on every path. An explicit throw is more honest than letting some layout handle it silently. If a thirteenth layout is later added to messageClass but forgotten in one switch, the result will be a clear exception rather than Pose handling.

The comments around those branches describe the old behaviour and must change with it. The encodedSize comment says the block "is reached for index 11 and any unlisted index". It shrinks to the remark that the cast throws for another message type. The decode comment, "Reached for index 11 and any other unlisted index", becomes a statement that index 11 reuses ActivityHelper's six slots. The messageClass comment about index 11 sitting in the default branches is no longer true, so I drop it. The adapterIndex field comment now says indexes 0 through 11 each have their own case and that the constructor rejects anything else. I also extend the constructor comment to say that an out-of-range index makes messageClass throw.

Behaviour for valid indexes stays the same. Cases 0 through 10 are untouched. The body of the new case 11 is the former default body, line for line. So a Pose with all six floats set still sizes to 6 × 5 = 30 bytes under index 11, still writes tags 1 to 6 and then its unknown bytes, and still decodes back through ActivityHelper with every slot cast to Float. The ADAPTER fields I know of pass 2, 4 and 9 for Layout2, Ellipse and RgbaColor. They construct exactly as before and see no difference. The other message types probably pass their own indexes in the same range, and those should be checked against messageClass once. Any sibling that passed an out-of-range number was already broken in the way described above.

For edge cases: negative numbers take the default branch of messageClass just as large ones do, so -1 is refused along with 12. Integer.MAX_VALUE is no different. Index 11 must not be refused, since it is a real layout. Putting case 11 explicitly before default in messageClass, as it already is, ensures that. The exception is thrown before super runs, so the ProtoAdapter state is never initialised for a refused index. Nothing is left registered or cached.

To compare before and after: today, new ModelAdapter(12) succeeds. Passing it a ScanHeader named "abc" throws ClassCastException from inside encodedSize. Decoding the bytes 0x0D followed by four float bytes returns a Pose whose a is set. After the change, new ModelAdapter(12) throws IllegalArgumentException with "Unknown adapter index: 12", and none of the later calls can happen. new ModelAdapter(11) gives the same Pose adapter as today, with identical sizes and bytes.

A test should construct adapters for each index 0 through 11 and confirm that each succeeds. It should also check that the declared type matches a value that round-trips through that adapter, so that Pose under 11 and ScanHeader under 0 both hold. It should assert that 12 and -1 throw IllegalArgumentException and that the message contains the index. Finally, a Pose with all six floats set should encode to a 30-byte body under index 11 and decode back equal, fixing the point that making the case explicit changed nothing for the real layout.

@@ -26,14 +26,16 @@
  */
 final class ModelAdapter extends ProtoAdapter<Object> {
     /**
-     * Selects the branch in every switch below. Indexes 0 through 10 each have their own case, and
-     * every other value, including 11, takes the default branches, which treat values as Pose.
+     * Selects the branch in every switch below. Indexes 0 through 11 each have their own case. The
+     * constructor rejects any other value, so the default branches are never reached.
      */
     public final int adapterIndex;
 
     /**
      * The index is stored only after super, because Java requires the super call first.
-     * messageClass is static so that it can run before the instance exists.
+     * messageClass is static so that it can run before the instance exists. An index outside 0
+     * through 11 makes messageClass throw IllegalArgumentException, so no adapter is built whose
+     * declared type and branches disagree.
      */
     public ModelAdapter(int index) {
         // messages are length-delimited fields
@@ -41,7 +43,8 @@
         adapterIndex = index;
     }
 
-    // Message type handled for each adapter index; unlisted indexes fall back to ScanHeader.
+    // Message type handled for each adapter index. Any other index is rejected here, because no
+    // branch in encodedSize, encode or decode serves it.
     private static Class<?> messageClass(int index) {
         switch (index) {
             case 0: return ScanHeader.class;
@@ -55,10 +58,8 @@
             case 8: return Style.class;
             case 9: return RgbaColor.class;
             case 10: return Group.class;
-            // Index 11 is the only index named here whose encoding and decoding code sits in the
-            // default branches of encodedSize, encode and decode.
             case 11: return Pose.class;
-            default: return ScanHeader.class;
+            default: throw new IllegalArgumentException("Unknown adapter index: " + index);
         }
     }
 
@@ -212,9 +213,8 @@
                 if (m.tag != null) size += STRING.encodedSizeWithTag(3, m.tag);
                 return size + m.unknownFields().size();
             }
-            default: {
-                // This branch is reached for index 11 and any unlisted index, and the cast throws
-                // if the value is a different message type.
+            case 11: {
+                // The cast throws if the value is a different message type.
                 Pose m = (Pose) value;
                 int size = 0;
                 if (m.a != null) size += FLOAT.encodedSizeWithTag(1, m.a);
@@ -226,6 +226,9 @@
                 if (m.f != null) size += FLOAT.encodedSizeWithTag(6, m.f);
                 return size + m.unknownFields().size();
             }
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown adapter index: " + adapterIndex);
         }
     }
 
@@ -356,7 +359,7 @@
                 writer.writeBytes(m.unknownFields());
                 break;
             }
-            default: {
+            case 11: {
                 Pose m = (Pose) value;
                 if (m.a != null) FLOAT.encodeWithTag(writer, 1, m.a);
                 if (m.b != null) FLOAT.encodeWithTag(writer, 2, m.b);
@@ -367,6 +370,8 @@
                 writer.writeBytes(m.unknownFields());
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown adapter index: " + adapterIndex);
         }
     }
 
@@ -674,9 +679,8 @@
                 reader.endMessage(token);
                 return new Group(_name, _b.message, _tag, _b.buildUnknownFields());
             }
-            default: {
-                // Reached for index 11 and any other unlisted index, this branch reuses
-                // ActivityHelper's six slots for the six Pose floats a to f.
+            case 11: {
+                // Index 11 reuses ActivityHelper's six slots for the six Pose floats a to f.
                 ActivityHelper _bd = new ActivityHelper();
                 long token = reader.beginMessage();
                 for (int f; (f = reader.nextTag()) != -1;) {
@@ -698,6 +702,8 @@
                 // stores a FLOAT result. Fields never seen stay null.
                 return new Pose((Float) _bd.first, (Float) _bd.second, (Float) _bd.third, (Float) _bd.fourth, (Float) _bd.fifth, (Float) _bd.sixth, _bd.buildUnknownFields());
             }
+            default:
+                throw new IllegalStateException("Unknown adapter index: " + adapterIndex);
         }
     }
 
